In the speech engine list, the selected engine differs from the others only by red text instead of grey. People who cannot tell those colours apart, or who use a screen reader, cannot find the current choice. Make the selection recognisable without relying on colour.

On each bind the adapter asks isSelected(item) and uses the answer for one thing only, the text colour: 0xFFFF0000 for the chosen engine, 0xFF888888 for the rest. Nothing else about the row changes. The two colours differ mainly in hue, so a reader with weak red perception may see two similar dark tones, and the view itself carries no state that an accessibility service could report.

I want two extra signals driven by the same boolean: bold text for the eye, and the view's own selected state for a screen reader. A tick or a word in front of the name would also work, but it would alter the engine name that the row shows, and a word would need translating. The red and grey stay as they are. ListenController builds this adapter with the two-argument constructor and needs no change to get the new look.

Recycling is the trap. The present code sets the colour on every bind for that reason, and weight and selected state need the same treatment. Weight has a further catch: passing the view's current typeface back with Typeface.NORMAL does not undo bold once that typeface is itself bold. So the holder records the typeface when it is created, and both styles derive from that. Starting from the recorded one also keeps whatever font the theme gives the row, which a null typeface might lose.

Take a row bound to the selected engine and then reused for another one. Today it goes from red to grey, with the same weight and isSelected() false both times. Afterwards it goes from red, bold and selected to grey, normal weight and not selected. A test should pin down that reuse in both directions. Bold text can be slightly wider, so a row may grow a little when chosen. Whether the previously chosen row is rebound when the selection moves still has to be checked in the base adapter, but the colour already depends on it.

@@ -6,6 +6,7 @@
 package com.tormelin.bookplayer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,19 +48,27 @@
     @Override
     public void onBindViewHolder(TtsShowViewHolder holder, SpeechEngine item, int whichViewType, int position) {
         super.onBindViewHolder(holder, item, whichViewType, position);
-        // The colour is set on every bind because rows are recycled; a row reused for another
-        // engine would otherwise keep its old colour.
+        // Colour, weight and selected state are set on every bind because rows are recycled; a
+        // row reused for another engine would otherwise keep its old look.
         boolean select = isSelected(item);
         // Opaque ARGB colours: 0xFFFF0000 is red and 0xFF888888 is grey.
         holder.nameView.setTextColor(select ? 0xFFFF0000 : 0xFF888888);
+        // Red and grey can look alike to some readers, so the selected row is bold as well.
+        holder.nameView.setTypeface(holder.baseTypeface, select ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state lets a screen reader announce the current engine.
+        holder.nameView.setSelected(select);
     }
 
     public static class TtsShowViewHolder extends AbsRecycleViewHolder<SpeechEngine> {
         public TextView nameView;
+        // The typeface the row starts with. Both weights derive from it, because a typeface that
+        // is already bold stays bold when the normal style is asked for.
+        private final Typeface baseTypeface;
 
         public TtsShowViewHolder(View itemView) {
             super(itemView, 0);
             nameView = (TextView) itemView;
+            baseTypeface = nameView.getTypeface();
             nameView.setGravity(Gravity.CENTER);
             // The size is set in dp, so the platform scales it for the screen density.
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
